When either news list fails to load, whether from a network error or a non-2xx reply, the page offers no way to recover. The list stays empty until the page is rebuilt, and tapping its tab only changes visibility. A non-2xx reply is also silent: the user sees an empty list and no message. Tapping a tab whose list has not loaded yet should ask for that list again. A non-2xx reply should tell the user that loading failed and that tapping the tab retries. Taps while a request is still pending must not start duplicate requests.

Today onCreateView finds the views, calls setButoon to put the page in its left-tab state, and then calls getLeftListDatas and getRightListDatas once each. Each of these builds a Retrofit client and enqueues one call. Nothing ever calls them again while this view exists. The two click handlers in setButoon only set the visibility of the indicators and lists and the colours of the two labels. So if the first request for a list fails, that list stays empty for the life of the view. Leaving the page and coming back is the only way out.

The two failure paths also behave differently. onFailure shows the toast "请检查您的网络连接" with the list view's context. The onResponse branch only acts when response.isSuccessful() is true, and the existing comment says so plainly: a non-2xx response "leaves the list without an adapter and shows nothing". A user who gets a server error therefore sees an empty list and has no hint that anything went wrong.

The natural place to offer a retry is the tab itself. The user is already looking at the tab bar, and the layout has no room for a separate retry control, which I will not add from this class. So tapping a tab should retry that tab's list when the list has not loaded yet. Tapping a loaded tab should still only switch visibility, so that rows already on screen are not thrown away and requested again.

To know whether a list has loaded, I keep two booleans, leftLoaded and rightLoaded. Each is set to true in its onResponse only when the response is successful and the adapter has been installed. I also need to avoid a burst of taps queuing several identical requests. For that I keep leftLoading and rightLoading. Each getXxxListDatas sets its flag before it enqueues, and both onResponse and onFailure clear it first thing. When the flag is already set, the method returns at once. I put this guard inside the request methods rather than in the click handlers. The methods are public, and the guard should protect any caller, not just the tabs. That changes one thing a caller could notice: calling getLeftListDatas while an earlier left request is still pending now does nothing, and the pending request's result stands. I mend the Javadoc and the inline comment that talk about calling it again, so they say this.

The handlers and the initial state in setButoon currently repeat the same six property assignments three times, with the colours and visibilities mirrored. Adding the retry call to each handler would make that block even longer. So I fold the six assignments into one private method, showTab(boolean left), which derives every value from the flag. setButoon calls showTab(true) for the initial state. Each handler calls showTab for its side and then, if its list is not loaded, calls its request method. That method's own loading guard decides whether a request really goes out. The visible result of a tab tap on a loaded list stays the same as before: same visibilities, white for the selected label and black for the other.

Fragment views can be torn down and rebuilt while the fragment object survives, for example on the back stack. In that case the fields keep their values, but onCreateView inflates fresh ListViews with no adapter. If leftLoaded were still true from the old view, a failed reload would leave the new list empty and refuse to retry on tap. So onCreateView resets leftLoaded and rightLoaded to false before it starts the requests.

I do not reset the loading flags there. If a request from the old view is still in flight, getLeftListDatas returns early. The pending callback then reaches the fields, which by then point at the new list views, and fills them. One request does the work of two.

For the non-2xx case I add an else branch to both onResponse methods. It shows a toast, "加载失败，请点击标签重试", using the list's own context, just as the network toast does. The network toast text stays exactly as it is. The comment at the top of the left onResponse described the silent behaviour, so I rewrite it to describe the new one. The file's header comment says "switching tabs only changes visibility". That is no longer true, so I mend it too. I also add a short comment over the new fields, and a note that calling again while a request is pending is a no-op.

Take a first example: the device is offline when the page opens. Under the present lines, both requests fail and two connection toasts appear. Both lists stay empty, and every later tap on either tab just sets the same six properties again.

Under the new lines, the same two toasts appear, and afterwards leftLoading and rightLoading are false and leftLoaded and rightLoaded are false. Say the connection comes back and the user taps the right tab. showTab(false) shows the right list and indicator and swaps the label colours. Then getRightListDatas runs, sets rightLoading to true and enqueues the request. On success, rightLoaded becomes true and the adapter is set, so a later tap on the right tab only switches visibility.

Now a second example: the left server answers with a 500. Today response.isSuccessful() is false, nothing happens, and the user sees an empty left list. With the change, leftLoading goes back to false, leftLoaded stays false, and the retry toast appears. Tapping the left tab sends the request again. If the user taps three times quickly, only the first tap enqueues a call. The other two find leftLoading true and return before building a client.

One edge case remains. Suppose a caller invokes getLeftListDatas directly after the list already has rows, and that later request fails. The old rows stay on screen, leftLoaded stays true, and the toast invites a tap that will not retry. This can only happen through an outside call, not through the page's own flow. The rows are still valid, so I leave it. The only call path inside the page after a reset is the one in onCreateView, and there leftLoaded is false.

The item click on the left list reads the tapped id from the captured response. It is untouched, because it sits inside the success branch and still refers to the same response object. The right list still has no item click, since that is a separate matter.

A test should pin down a few things. showTab(true) and showTab(false) produce the mirrored visibilities and colours. A second getLeftListDatas call while the first is pending does not enqueue again. After a failure, a click on the matching tab enqueues a new request. After a success, a click on the matching tab does not. The existing test only constructs the fragment with new FragmentNewsPage(), and that still compiles and behaves the same, since the constructor and the public method names are untouched.

@@ -2,7 +2,9 @@
  * Shows two news lists on one page, with a pair of tab buttons that switch which list is visible.
  * onCreateView looks up the views and puts the page in its left-tab state through setButoon. It
  * then starts both network requests, so each list loads in the background whichever tab is
- * showing, and switching tabs only changes visibility. Each request builds its own Retrofit client
+ * showing. Switching tabs changes visibility and, when the chosen list has not loaded yet and no
+ * request for it is pending, asks for that list again, so a failed load is retried by tapping its
+ * tab. Each request builds its own Retrofit client
  * and enqueues the call; its callback fills the matching ListView with an adapter over the
  * returned items, and only the left list opens a detail screen when a row is tapped.
  */
@@ -47,6 +49,14 @@
     private ListView leftListView, rightListView;
     private LinearLayout leftButton, rightButton;
     private TextView leftText, rightText;
+
+    /**
+     * Load state of each list. A list counts as loaded once a successful response has given it an
+     * adapter; the loading flags are set while a request is in flight, so a tab tap or a second
+     * call does not enqueue a duplicate request.
+     */
+    private boolean leftLoaded, rightLoaded;
+    private boolean leftLoading, rightLoading;
 
     @Nullable
     @Override
@@ -64,6 +74,10 @@
         rightText = (TextView) view.findViewById(R.id.activity_LevelUp_right_text);
         // Order matters: setButoon and the request callbacks dereference the fields assigned
         // above, so they must run after every findViewById.
+        // The freshly inflated lists have no adapters yet, so neither counts as loaded even if an
+        // earlier view of this fragment had been filled.
+        leftLoaded = false;
+        rightLoaded = false;
         setButoon();
         getLeftListDatas();
         getRightListDatas();
@@ -71,45 +85,55 @@
     }
 
     /**
-     * Selects the left tab, then installs click handlers that switch the same six properties; the
-     * left handler repeats this initial state, so tapping left after right restores it exactly.
+     * Selects the left tab, then installs click handlers that switch tabs; each handler also asks
+     * for its own list again when that list has not loaded yet, which retries a failed load.
      */
     private void setButoon() {
-        leftView.setVisibility(View.VISIBLE);
-        rightView.setVisibility(View.GONE);
-        leftListView.setVisibility(View.VISIBLE);
-        rightListView.setVisibility(View.GONE);
-        leftText.setTextColor(getResources().getColor(R.color.white));
-        rightText.setTextColor(getResources().getColor(R.color.black));
+        showTab(true);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftView.setVisibility(View.VISIBLE);
-                rightView.setVisibility(View.GONE);
-                leftListView.setVisibility(View.VISIBLE);
-                rightListView.setVisibility(View.GONE);
-                leftText.setTextColor(getResources().getColor(R.color.white));
-                rightText.setTextColor(getResources().getColor(R.color.black));
+                showTab(true);
+                if (!leftLoaded) {
+                    getLeftListDatas();
+                }
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftView.setVisibility(View.GONE);
-                rightView.setVisibility(View.VISIBLE);
-                leftListView.setVisibility(View.GONE);
-                rightListView.setVisibility(View.VISIBLE);
-                leftText.setTextColor(getResources().getColor(R.color.black));
-                rightText.setTextColor(getResources().getColor(R.color.white));
-            }
-        });
+                showTab(false);
+                if (!rightLoaded) {
+                    getRightListDatas();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one tab and hides the other: the chosen tab's indicator and list become visible, its
+     * label turns white and the other label black.
+     */
+    private void showTab(boolean left) {
+        leftView.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(left ? View.GONE : View.VISIBLE);
+        leftListView.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightListView.setVisibility(left ? View.GONE : View.VISIBLE);
+        leftText.setTextColor(getResources().getColor(left ? R.color.white : R.color.black));
+        rightText.setTextColor(getResources().getColor(left ? R.color.black : R.color.white));
     }
 
     /**
      * Runs asynchronously: enqueue returns at once and Retrofit delivers onResponse or onFailure
      * later on the Android main thread, which is why the callbacks can touch views directly.
+     * While an earlier left request is still pending, a call does nothing and that request's
+     * result stands.
      */
     public void getLeftListDatas() {
+        if (leftLoading) {
+            return;
+        }
+        leftLoading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://news-left.example")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -120,11 +144,14 @@
         call.enqueue(new Callback<BeanNewsLeft>() {
             @Override
             public void onResponse(Call<BeanNewsLeft> call, final Response<BeanNewsLeft> response) {
-                // A non-2xx response leaves the list without an adapter and shows nothing; a network
-                // failure shows a toast.
+                leftLoading = false;
+                // A non-2xx response leaves the list without an adapter and asks the user to tap
+                // the tab to retry; a network failure shows the connection toast. Either way the
+                // list stays unloaded, so the next tap on its tab requests it again.
                 if (response.isSuccessful()) {
+                    leftLoaded = true;
                     // A new adapter is built from the response body on each call, so calling
-                    // getLeftListDatas again replaces the rows.
+                    // getLeftListDatas again once this request has completed replaces the rows.
                     AdapterNewsLeft leftAdapter = new AdapterNewsLeft(getActivity(), response.body().getNewsList());
                     leftListView.setAdapter(leftAdapter);
                     leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,17 +167,28 @@
 
                         }
                     });
+                } else {
+                    Toast.makeText(leftListView.getContext(), "加载失败，请点击标签重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BeanNewsLeft> call, Throwable t) {
+                leftLoading = false;
                 Toast.makeText(leftListView.getContext(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Loads the right list like getLeftListDatas loads the left one; while an earlier right request
+     * is still pending, a call does nothing.
+     */
     public void getRightListDatas() {
+        if (rightLoading) {
+            return;
+        }
+        rightLoading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://news-right.example")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -162,16 +200,21 @@
         call.enqueue(new Callback<BeanNewsRight>() {
             @Override
             public void onResponse(Call<BeanNewsRight> call, final Response<BeanNewsRight> response) {
+                rightLoading = false;
                 if (response.isSuccessful()) {
+                    rightLoaded = true;
                     // The right response nests its items one level deeper than the left one, under
                     // getData().getList().
                     AdapterNewsRight rightAdapter = new AdapterNewsRight(getActivity(), response.body().getData().getList());
                     rightListView.setAdapter(rightAdapter);
+                } else {
+                    Toast.makeText(rightListView.getContext(), "加载失败，请点击标签重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BeanNewsRight> call, Throwable t) {
+                rightLoading = false;
                 // The Toast takes its context from the list view, not from getActivity().
                 Toast.makeText(rightListView.getContext(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
             }
